The product bean keeps price and stock as raw text, which is right for display but leaves every screen to parse them on its own. Today the stock check is a string comparison against "0", so a server value like "0.0" reads as available, and the obvious fix with Integer.parseInt throws on "10.0". Nothing helps with the price either before it is summed or compared. I want the bean itself to give a safe numeric reading of price and stock, plus a plain in-stock answer. Parsing then stays in one place, and the text getters keep returning exactly what arrived.

The bean is filled by Gson straight from the detail reply, and every field except the two picture lists, including price, sale_amount and stock, is a String. The field comments already say why: displays show the text verbatim, and any arithmetic has to parse it first. The bean does not help with that parsing, so the work lands on callers. The detail screen decides availability with getStock().equals("0") and its mirror else-branch. That works only as long as the server sends exactly "0". The stock comment itself warns that Integer.parseInt fails on "10.0", so the text evidently does not always arrive as a bare integer.

Take stock = "0.0". Today equals("0") is false, so the screen treats the product as in stock and prints "库存：0.0". Take stock = "10.0". A caller trying to do better with Integer.parseInt gets a NumberFormatException. For price = "19.90", nothing in the bean turns the text into a number, so every place that would total a cart or compare prices needs its own parsing code and its own idea of what bad text means.

I will keep the fields and their getters exactly as they are. Changing price or stock to a numeric type would change how Gson binds the reply. It would also break the getStock().equals("0") check the detail screen does now, and the displayed text would lose its original form, for example trailing zeros in "19.90" read as a double. So the new behaviour goes into extra read-only methods on DataBean. Gson binds fields, not methods, so adding methods does not touch deserialisation.

For price I will return a BigDecimal built from the trimmed text, or null when price is unset or not a decimal number. BigDecimal rather than double because this is money and sums must not drift. The BigDecimal constructor throws NumberFormatException on an empty string or junk, and I catch that. Null is the honest answer for "cannot read this". Returning zero would silently make a broken price free. With price "19.90" the result is 19.90 with scale 2. " 19.90 " gives the same after trimming. "abc" gives null. Callers comparing values should use compareTo, because BigDecimal equals treats 19.9 and 19.90 as different. A test should pin that down so nobody is surprised.

For stock I want an int count that never throws, because its main use is a yes/no check on a screen. I also parse through BigDecimal, so "10.0" yields 10 where Integer.parseInt would fail. Negative values clamp to 0, and values beyond Integer.MAX_VALUE clamp to that maximum instead of wrapping through intValue. Unset, empty or unreadable text gives 0. For a stock count, "unknown" treated as "none" is the safer reading than a null that every caller would have to unbox. A fractional stock such as "0.5" truncates to 0, which is also the sensible answer to "can I buy one". On top of the count sits a boolean that is true only when the count is above zero. Under it, "0.0" gives false where the string check gave "available", and "10.0" gives 10 and true.

The comments need mending alongside. The file header says comparisons and sums need parsing first. That is no longer the whole picture, so it should say the bean now offers numeric readings of price and stock. The stock field comment currently tells the reader to reach for Integer.parseInt. It should keep the warning about "10.0" and point to the new count and in-stock methods instead. The price comment should say the same about the decimal reading. The new methods need java.math.BigDecimal imported next to java.util.List.

Nothing existing changes behaviour. getStock, getPrice and the rest still return the stored text, and the image and content lists are untouched. The detail screen keeps working as written and can switch to the in-stock check later. That is a separate change in that screen, not here.

Tests should cover stock values "0", "0.0", "10.0", " 7 ", "-3", "abc", "" and null, expecting 0, 0, 10, 7, 0, 0, 0, 0 for the count, with the boolean following suit. They should also cover a value larger than an int, which clamps to Integer.MAX_VALUE. For price: "19.90" gives a value whose compareTo against new BigDecimal("19.9") is 0, while null, "" and "abc" give null.

@@ -1,11 +1,13 @@
 /*
  * Carries one product as a wrapper around a single DataBean. price, sale_amount and stock arrive
- * as strings and stay that way, so displays can show them verbatim, while any comparison or sum
- * needs parsing first. The two picture lists hold relative paths in the order given. getImg and
- * getContent return the stored lists themselves, so changes made through them alter this bean.
+ * as strings and stay that way, so displays can show them verbatim; DataBean also reads price and
+ * stock as numbers for comparisons and sums. The two picture lists hold relative paths in the order
+ * given. getImg and getContent return the stored lists themselves, so changes made through them
+ * alter this bean.
  */
 package com.syrario.carcarhelp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +33,13 @@
         private String shop_id;
         private String name;
         /**
-         * Text, not a number; e.g. "19.90" is shown unchanged and must be parsed before any sum.
+         * Text, not a number; e.g. "19.90" is shown unchanged. Use getPriceValue before any sum.
          */
         private String price;
         private String sale_amount;
         /**
-         * Stock as text. A check such as "is it above zero" needs Integer.parseInt first, which
-         * throws on text like "10.0".
+         * Stock as text. Integer.parseInt throws on text like "10.0", so checks such as "is it
+         * above zero" should use getStockCount or isInStock instead.
          */
         private String stock;
         private String hx_username;
@@ -87,6 +89,22 @@
             this.price = price;
         }
 
+        /**
+         * Price as a decimal for sums and comparisons, surrounding blanks ignored. Returns null
+         * when price is unset or not a decimal number. Compare results with compareTo, since
+         * equals tells "19.9" and "19.90" apart.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSale_amount() {
             return sale_amount;
         }
@@ -101,6 +119,37 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Stock as a whole number; never throws. Text like "10.0" gives 10 and any fraction is
+         * dropped. Negative values give 0 and values beyond int range give Integer.MAX_VALUE.
+         * Unset or unreadable text gives 0.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                BigDecimal value = new BigDecimal(stock.trim());
+                if (value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when getStockCount is above zero, so "0", "0.0" and unreadable stock all count as
+         * sold out.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
         }
 
         public String getHx_username() {
